When the exhibition page binding has its view model set to null, it stays subscribed to the lists, models and flags of the view model it just lost. A later change in any of those thirteen sources still wakes the binding and starts another pass, and that pass has nothing to show. The binding also keeps holding on to the old sources. Once the view model is cleared and the next binding pass has run, the old sources should no longer be observed. Setting or swapping a real view model must bind the same values as it does today.

The sources of this binding live in thirteen slots, numbered 0 to 12. Slots 0 to 6 hold LiveData and slots 7 to 12 hold StateFlows. Each pass that enters the 0xbfff block with a view model set asks the view model for its current source objects, registers each one in its slot and then reads the values. Registering on every pass is deliberate: the comment there says each slot should observe the object the view model returns now, in place of any earlier registration.

That promise holds only while there is a view model. The fetching, the registering and the reading all sit inside a single `viewModel != null` check. When the view model is null, the whole group is skipped, and that includes the calls that would have replaced the earlier registrations. The slots then keep whatever they held before.

The defaults explain why this is easy to miss. With no view model, the lists and models stay null and every flag stays false, so the pass that follows the clearing binds empty values and the page looks right. What is wrong is invisible at that point: the binding shows nothing from the old view model but is still listening to it.

Here is a concrete run under the present code. View model A is set, a pass runs, and slot 5 observes A's brand name source. Then `setViewModel(null)` raises 0x2000, and 0x2000 & 0xbfff is 0x2000, so the block is entered. The null check fails and slot 5 still observes A. If A now publishes a new brand name, the change arrives through slot 5 and asks for a rebind, and that pass has only the null and false defaults to work with. The same applies to the other twelve slots, so a view model that keeps loading data can keep waking a page that no longer belongs to it.

With the registrations moved out of the null check, the same sequence ends differently. The pass started by 0x2000 finds no view model, so the local for the brand name source is still null, and `updateLiveDataRegistration(5, null)` runs. The data binding library treats a null observable as a request to unregister the slot. A's next brand name then has no observer here, so it raises no bit and starts no pass.

The StateFlow side works the same way. `ViewDataBindingKtx.updateStateFlowRegistration` accepts a null flow and goes through the same registration path in the library, so slots 7 to 12 are released by the calls that fill them. This matters a little more for flows, because an active registration there means a running collection and not just an entry in an observer list.

So the shape I want is three steps in place of one guarded group. First, fetch the thirteen sources if there is a view model. Second, register all thirteen slots whatever the outcome. Third, read the values if there is a view model. To let the second step see the sources in both cases, their locals are declared ahead of the check and start as null, next to the other defaults of the pass, which already work that way.

The obvious alternative is an else branch that loops over the slots and calls `unregisterFrom` on each. It is shorter, but it gives detaching a path of its own, with its own copy of the slot range. If a fourteenth source were added later, someone would have to remember to extend that loop, and forgetting it would bring this same fault back for one slot with no visible sign. When filling and emptying go through the same call, a slot that can be registered can always be released.

Another option is to unregister directly in `setViewModel`, before the rebind is requested. That would release the sources a little sooner, but it would split registration between a setter and the pass. The setter may also be followed by another one before any pass runs, and in that case the early release would only tear down registrations that are about to be made again. I prefer to leave the setter raising its bit and let the pass settle the final state.

That choice has a consequence worth stating: the release happens on the next pass, not at the moment of the call. The library can hold a requested pass back while the lifecycle owner is not started, so a view model cleared late in teardown may keep its sources until a pass does run. This is the timing that every other effect of the setter on the views already has, and the wanted outcome is worded to match it.

For a non-null view model I expect no change in what is bound. The same getters are called, each source goes to the same slot number as before, and the values come from the same objects. The one difference in order is that the six flow getters now run before the LiveData registrations and not after them. These are plain accessors as far as their names and use suggest, so that should probably not matter, though it is worth a glance at the view model. Swapping A for B already replaced the registrations and still does.

A few sequences are worth thinking through. A binding is created from a component and a view, so its first pass can easily run before any view model arrives; it now makes thirteen calls with null on empty slots, and the library simply finds nothing to remove. Clearing and then setting A again after a pass registers A afresh. Clearing and restoring A before any pass runs leaves the registrations alone, because the pass sees only A, provided its getters return the same objects. The value reads keep their own null check, since without a view model there is nothing to read from and the defaults are the right answer.

A test should attach a view model backed by real `MutableLiveData` and `MutableStateFlow` objects, with a started lifecycle owner, and run `executePendingBindings`. It should then set null, run the pending bindings again, and check that the LiveData report no observers and the flows have no subscribers. After that, publishing to any old source should leave `hasPendingBindings` false. One LiveData slot and one flow slot would show the principle, but covering all thirteen is cheap and guards the numbering. A companion case should swap A for B and check that only B is observed, and another should restore A after clearing and check that its values come back.

Some comments need to follow the behaviour. For the view model's sources, the class overview describes only registering, copying and raising bits on a change, so it should say what happens without a view model. The note in `setViewModel` speaks only of a new view model rereading and re-registering, so it needs the null case beside it. The description of the local fields should state that a pass with no view model empties the slots, since that is what someone tracing an unexpected callback would want to know.

@@ -2,8 +2,9 @@
  * Binds the exhibition page to an ExhViewModel and an ExhFragment.EventListener, and drives three
  * included bindings: the bottom bar, the network error view and the sort tab. executeBindings
  * registers thirteen LiveData and StateFlow sources and copies their current values into list
- * adapters, the tab and bottom models, the brand name text and the visibility of eight views. It
- * then hands the listener to the includes and runs their own passes. Source changes and the two
+ * adapters, the tab and bottom models, the brand name text and the visibility of eight views; with
+ * no view model it releases those sources and binds empty values instead. It then hands the
+ * listener to the includes and runs their own passes. Source changes and the two
  * setters raise bits in mDirtyFlags. Five click callbacks made in the constructor forward to the
  * listener in onClick.
  */
@@ -214,7 +215,7 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 13 lies inside 0xbfff, so a new view model makes the next pass reread and
-            // re-register every source.
+            // re-register every source, and a null one makes it release every source.
             mDirtyFlags |= 0x2000L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -245,7 +246,9 @@
 
     /**
      * Local fields 0-12 are the view model's LiveData and StateFlow sources, in the order they are
-     * registered in executeBindings. Any change of one of them rebinds.
+     * registered in executeBindings. Any change of one of them rebinds. A pass that runs with no
+     * view model empties all thirteen slots, so the sources of a view model that was taken away no
+     * longer report here.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -275,6 +278,22 @@
         // next pass.
         ExhViewModel viewModel = mViewModel;
         ExhFragment.EventListener fragment = mFragment;
+
+        // The observed sources, in slot order. They stay null when the view model is null, and
+        // registering a null source releases whatever its slot observed before.
+        LiveData<List<Diffable>> topItemList = null;
+        LiveData<List<Diffable>> headerList = null;
+        LiveData<List<Diffable>> switchList = null;
+        LiveData<ExhTabVhModel> tabLive = null;
+        LiveData<ExhBottomVModel> bottomLive = null;
+        LiveData<String> brandNameLive = null;
+        LiveData<Boolean> guideLive = null;
+        StateFlow<Boolean> rowFlow = null;
+        StateFlow<Boolean> columnFlow = null;
+        StateFlow<Boolean> normalFlow = null;
+        StateFlow<Boolean> emptyFlow = null;
+        StateFlow<Boolean> errorFlow = null;
+        StateFlow<Boolean> recommendFlow = null;
 
         // These defaults remain when the view model is null: lists and models stay null, every
         // flag stays false, and each setVisibleOrGone call below receives false.
@@ -297,36 +316,39 @@
         // mask.
         if ((dirtyFlags & 0xbfffL) != 0) {
             if (viewModel != null) {
-                LiveData<List<Diffable>> topItemList = viewModel.getTopItemList();
-                LiveData<List<Diffable>> headerList = viewModel.getHeaderList();
-                LiveData<List<Diffable>> switchList = viewModel.getSwitchDataActListLiveData();
-                LiveData<ExhTabVhModel> tabLive = viewModel.getTabVhLive();
-                LiveData<ExhBottomVModel> bottomLive = viewModel.getBottomModelLive();
-                LiveData<String> brandNameLive = viewModel.getBrandNameLive();
-                LiveData<Boolean> guideLive = viewModel.getShowPartialForwardGuide();
-                // Registering on every pass keeps each slot observing the object the view model
-                // returns now, in place of any earlier registration in that slot.
-                updateLiveDataRegistration(0, topItemList);
-                updateLiveDataRegistration(1, headerList);
-                updateLiveDataRegistration(2, switchList);
-                updateLiveDataRegistration(3, tabLive);
-                updateLiveDataRegistration(4, bottomLive);
-                updateLiveDataRegistration(5, brandNameLive);
-                updateLiveDataRegistration(6, guideLive);
-                StateFlow<Boolean> rowFlow = viewModel.getShowRowCategory();
-                StateFlow<Boolean> columnFlow = viewModel.getShowColumnCategory();
-                StateFlow<Boolean> normalFlow = viewModel.getGoodsNormal();
-                StateFlow<Boolean> emptyFlow = viewModel.getGoodsEmpty();
-                StateFlow<Boolean> errorFlow = viewModel.getNetError();
-                StateFlow<Boolean> recommendFlow = viewModel.getRecommendListShow();
-                // The StateFlows take slots 7 to 12 through the Kotlin helper, after the seven
-                // LiveData slots.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 7, rowFlow);
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 8, columnFlow);
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 9, normalFlow);
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 10, emptyFlow);
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 11, errorFlow);
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 12, recommendFlow);
+                topItemList = viewModel.getTopItemList();
+                headerList = viewModel.getHeaderList();
+                switchList = viewModel.getSwitchDataActListLiveData();
+                tabLive = viewModel.getTabVhLive();
+                bottomLive = viewModel.getBottomModelLive();
+                brandNameLive = viewModel.getBrandNameLive();
+                guideLive = viewModel.getShowPartialForwardGuide();
+                rowFlow = viewModel.getShowRowCategory();
+                columnFlow = viewModel.getShowColumnCategory();
+                normalFlow = viewModel.getGoodsNormal();
+                emptyFlow = viewModel.getGoodsEmpty();
+                errorFlow = viewModel.getNetError();
+                recommendFlow = viewModel.getRecommendListShow();
+            }
+            // Registering on every pass keeps each slot observing the object the view model
+            // returns now, in place of any earlier registration in that slot. This runs without a
+            // view model too, so that the slots let go of the previous one.
+            updateLiveDataRegistration(0, topItemList);
+            updateLiveDataRegistration(1, headerList);
+            updateLiveDataRegistration(2, switchList);
+            updateLiveDataRegistration(3, tabLive);
+            updateLiveDataRegistration(4, bottomLive);
+            updateLiveDataRegistration(5, brandNameLive);
+            updateLiveDataRegistration(6, guideLive);
+            // The StateFlows take slots 7 to 12 through the Kotlin helper, after the seven
+            // LiveData slots.
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 7, rowFlow);
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 8, columnFlow);
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 9, normalFlow);
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 10, emptyFlow);
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 11, errorFlow);
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 12, recommendFlow);
+            if (viewModel != null) {
                 // Values are read from the same objects that were just registered.
                 topItems = topItemList.getValue();
                 headerItems = headerList.getValue();
